Abandoned partial files are held for the full stale wait even when the device is almost out of space, which is when reclaiming them matters most. Let the partial-file decision take free space into account, so that leftovers qualify for deletion sooner when space is low and sooner still when it is critical. Per-run deletion caps must still apply, and callers that supply no free-space figure must get today's results.

`partialFile` decides from four facts: the age of the file, its size, and the two running totals for the run. The age test is a single comparison against `PARTIAL_STALE_MS`, which is 30 minutes. The policy already distinguishes a pressure and a critical level of free space, as the comment on the bounds at 64 MiB and 128 MiB shows, but `partialFile` has no input through which that level could reach it. A device with very little room therefore waits as long as one with plenty.

I want the wait to shrink in two steps: 15 minutes under pressure and 10 minutes when space is critical. Lowering `PARTIAL_STALE_MS` for everyone would be simpler, but it would also discard partials that a slow download may still resume, on devices that have no need of the space. Raising the caps under pressure is the other candidate. I reject it because the caps limit the damage one run can do, and that limit should not loosen when the device is in trouble. Only the age requirement moves, so the file count, the byte total and the check on negative sizes keep their present conditions.

Free space comes in as a last parameter of `partialFile` with a default of `Long.MAX_VALUE`. That default always selects the 30-minute wait, so existing Kotlin calls compile as they are and get the same `Gate`. The recovery code already passes a free-space figure to `diskCode`, so it probably has a suitable value at hand, but it has to pass that value to `partialFile` before the shorter waits take effect. I put the choice of wait in its own function, `partialStaleMs`, so that it can be tested without building a whole partial-file case. Both codes and both actions stay the same, because a shorter wait changes when a file counts as stale and not what happens to it afterwards.

Take a 10 MiB partial that is 20 minutes old, with nothing deleted yet and 100 MiB free. Today 1,200,000 ms is below 1,800,000 ms, so the result is `BUILD46_PARTIAL_PRESERVED` with `NO_ACTION`. With the free space passed in, the wait is 900,000 ms and the result is `BUILD46_STALE_PARTIAL_DELETE_ALLOWED` with `DELETE_STALE_PARTIAL`. A 12-minute-old file is still kept at 100 MiB free, but it can go at 50 MiB free, where the wait is 600,000 ms.

The bounds should be strict in the same way as the reported disk codes, otherwise a report could say one level while the deletion rule applies another. Exactly 64 MiB free must give the 15-minute wait, and exactly 128 MiB must give the full 30 minutes. A reading of zero counts as critical. Tests should pin down those two bounds, an age exactly equal to each wait, the unchanged result when free space is omitted, and a critically low case where 120 MiB is already deleted and a 10 MiB file is still kept.

@@ -16,6 +16,13 @@
      */
     const val STAGING_STALE_MS = 30 * 60_000L
     const val PARTIAL_STALE_MS = 30 * 60_000L
+    /**
+     * Shorter waits for partial files when free space is low: 15 minutes below
+     * DISK_PRESSURE_BYTES and 10 minutes below DISK_CRITICAL_BYTES. They take effect only when
+     * the caller passes its free space to partialFile.
+     */
+    const val PARTIAL_STALE_PRESSURE_MS = 15 * 60_000L
+    const val PARTIAL_STALE_CRITICAL_MS = 10 * 60_000L
     const val MAX_PARTIAL_FILES_PER_RUN = 100
     /**
      * 128 × 1024 × 1024 = 134,217,728 bytes per run.
@@ -61,8 +68,19 @@
      * The caller must pass running totals for this run. Example: with 120 MiB already deleted, a
      * 10 MiB file exceeds 128 MiB and is kept. Negative sizes and young files are kept too, still
      * with allowed=true.
+     *
+     * usableBytes is the free space on the device and only shortens the wait, see partialStaleMs;
+     * the per-run caps hold at every level. For example, a file 20 minutes old is kept with
+     * 200 MiB free and may be deleted with 100 MiB free. Without usableBytes the wait is always
+     * PARTIAL_STALE_MS.
      */
-    fun partialFile(ageMs:Long,bytes:Long,filesAlreadyDeleted:Int,bytesAlreadyDeleted:Long)= if(ageMs>=PARTIAL_STALE_MS&&filesAlreadyDeleted<MAX_PARTIAL_FILES_PER_RUN&&bytes>=0&&bytesAlreadyDeleted+bytes<=MAX_PARTIAL_BYTES_PER_RUN)Gate(true,"BUILD46_STALE_PARTIAL_DELETE_ALLOWED",Action.DELETE_STALE_PARTIAL) else Gate(true,"BUILD46_PARTIAL_PRESERVED",Action.NO_ACTION)
+    fun partialFile(ageMs:Long,bytes:Long,filesAlreadyDeleted:Int,bytesAlreadyDeleted:Long,usableBytes:Long=Long.MAX_VALUE)= if(ageMs>=partialStaleMs(usableBytes)&&filesAlreadyDeleted<MAX_PARTIAL_FILES_PER_RUN&&bytes>=0&&bytesAlreadyDeleted+bytes<=MAX_PARTIAL_BYTES_PER_RUN)Gate(true,"BUILD46_STALE_PARTIAL_DELETE_ALLOWED",Action.DELETE_STALE_PARTIAL) else Gate(true,"BUILD46_PARTIAL_PRESERVED",Action.NO_ACTION)
+    /**
+     * How long a partial file must sit before it counts as stale at the given free space. The
+     * bounds match diskCode: exactly 64 MiB free gives the pressure wait and exactly 128 MiB
+     * gives the normal one.
+     */
+    fun partialStaleMs(usableBytes:Long)=when{usableBytes<DISK_CRITICAL_BYTES->PARTIAL_STALE_CRITICAL_MS;usableBytes<DISK_PRESSURE_BYTES->PARTIAL_STALE_PRESSURE_MS;else->PARTIAL_STALE_MS}
     /**
      * The bounds are strict: exactly 64 MiB free reports PRESSURE and exactly 128 MiB reports OK.
      */
